Picking a year when browsing card transactions always opens the month chooser, even when that year has only one month to offer, such as the year of a card created in December. That costs a pointless extra tap. When the picked year holds a single available month, open that month's transactions directly. Years with more months should still open the chooser, and picking a month should work as it does now.

Today openMonth looks only at whether a month was given. With a null month it goes straight to ChooseTransactionMonth for that year and never asks how many months the chooser would have to offer. Two ordinary situations leave just one: the year a card was created, if that happened in December, and the current year when today is in January or the card was created this very month. The user then lands on a screen whose only useful action is tapping its single row.

The choice belongs in this view model, because it already has the two dates that bound the period: the clock, and the creation time behind showUntilDate. WalletTransactionsUi passes year and month straight to openMonth, so keeping that signature means the screen needs no change. I put the year case in its own private suspending function. The first month is the creation month if the card dates from the picked year, otherwise January; the last is the current month if the picked year is this one, otherwise December. If they coincide, I call openMonth again with that month, so the existing TransactionsInMonth branch stays the only place that builds that destination, and identityId and inBottomNavigation travel the same way as for a tapped month.

Take a card created on 10 December 2023, viewed in June 2024. Picking 2023 currently opens the chooser for 2023. With the new lines both bounds are 12, so the December 2023 transactions open. Picking 2024 gives bounds 1 and 6, which differ, so the chooser opens with selectedYear 2024 as before. For the same card in January 2025, picking 2025 gives 1 and 1 and opens January directly.

The cost is that the creation time arrives from a deferred value, so the null-month path has to run in a coroutine on viewModelScope, which needs the launch import. If the lookup has not finished, navigation waits for it instead of happening immediately. In practice a year can probably only be tapped once that date is known, so the wait should not be noticeable. A non-null month still navigates synchronously. A year before the card existed matches neither date, gets bounds 1 and 12, and goes to the chooser. If clock skew puts the creation month after the current one, the bounds differ as well and the chooser opens, so nothing is guessed.

Tests should pin a December creation year opening December, the current year in January opening January, a card created in the current month of the current year, and a year with several months still reaching the chooser with the right selectedYear. One more should check that an explicit month, such as March of last year, never goes through the single-month check. The comment on openMonth says a null month always reopens the chooser, which stops being true, so it has to change too.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import java.time.Month
 import java.time.ZonedDateTime
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -124,11 +125,19 @@
     }
 
     /**
-     * A null month means a year was picked, so the month chooser reopens scoped to that year.
-     * Otherwise the transactions for that month open.
+     * Waits for the card's creation time, then skips the month chooser if the year offers only one
+     * month. Example: a card from December 2023 opens December directly when 2023 is picked.
      */
-    fun openMonth(year: Int, month: Month?) {
-        if (month == null) {
+    private suspend fun openYear(year: Int) {
+        val now = dateTimeProvider.getNow().toSystemLocalDateTime()
+        val showUntilTime = showUntilDate.await()
+        val firstMonth =
+            if (showUntilTime.year == year) showUntilTime.monthValue else Month.JANUARY.value
+        val lastMonth = if (now.year == year) now.monthValue else Month.DECEMBER.value
+
+        if (firstMonth == lastMonth) {
+            openMonth(year, Month.of(firstMonth))
+        } else {
             navigator.navigate(
                 ChooseTransactionMonth(
                     identityId = identityId,
@@ -136,6 +145,16 @@
                     inBottomNavigation = inBottomNavigation,
                 )
             )
+        }
+    }
+
+    /**
+     * A null month means a year was picked, so the month chooser reopens scoped to that year,
+     * unless the year has a single month to offer. Otherwise the transactions for that month open.
+     */
+    fun openMonth(year: Int, month: Month?) {
+        if (month == null) {
+            viewModelScope.launch { openYear(year) }
         } else {
             navigator.navigate(
                 TransactionsInMonth(
